The four numeric values of this message, nuperit, nuperant, feaperit and feinform, start at zero, so a zero read back may mean that someone supplied zero or that nobody supplied anything. Code that fills or checks the message has no way to tell these apart. For each of the four, a caller should be able to ask whether it has been supplied, with a zero passed to the setter counting as supplied, and to put it back to its unsupplied state. Direct writes to the public fields must keep working; a directly written nonzero value counts as supplied. Values read back stay as they are.

The class is a plain message holder: public fields, one getter and one setter for each, and no logic between them. The two int fields, feaperit and feinform, and the two long fields, nuperit and nuperant, have no initialiser, so Java gives them zero. Their setters only assign. After construction feaperit is 0, and after setFeaperit(0) it is also 0. The comment above feaperit and feinform already admits that a zero read back cannot show whether the field was ever set.

The cause is simply that the information is never kept. The setter knows that somebody supplied a value, but the only thing it stores is the value itself, and that is identical to the starting state when the value is zero. No getter can recover the difference afterwards, so the message needs to remember one more fact for each numeric field.

The String fields are in a different position. They start as an empty string, which is as ambiguous as zero in theory, but a caller can at least assign null to one of them if it wants a distinct marker. A primitive int or long has no such spare value. That is why I limit this to the four numeric fields and leave the eighteen Strings alone.

The first alternative is to turn the fields into Integer and Long and let null mean unsupplied. That would change public field types and getter return types. The stub in the server package passes getFeaperit() and getFeinform() to a setInt call that writes them as S9(8), so a null unboxed on that path would probably fail where a zero goes through today. A special starting value such as -1 is no better, because it would end up in the outgoing message in place of the zero. Both break things that work.

So I keep the values as they are and add a private boolean beside them for each numeric field. The setter assigns as before and then marks the field as supplied. Four query methods, isNuperitSet, isNuperantSet, isFeaperitSet and isFeinformSet, give the answer. Nothing about what the getters return changes, so whatever is sent from them should be the same as now.

The awkward part is that the fields are public. Someone can write feinform = 20240115 directly and no setter runs, so a mark alone would report that field as unsupplied while it plainly holds something. The query therefore returns true if the mark is set or if the value differs from zero. That covers every direct write except a zero, which cannot be detected without making the field private, and that would break any code that writes to it. I accept this gap and state it in the comments.

Take two inputs. On a fresh message, setFeaperit(0) leaves getFeaperit() at 0 under the present lines, exactly as if nothing had been called. With the new lines getFeaperit() still gives 0, but isFeaperitSet() gives true, while isFeinformSet() on the same message gives false. For the second, nuperit = 3000000000L written directly leaves getNuperit() at 3000000000 both before and after, and isNuperitSet() gives true because the value is not zero, even though its mark is still false.

Once the state exists there has to be a way back. Today, assigning zero is the nearest thing to undoing a value, but with the marks in place setNuperant(0) says that zero was supplied, which is the opposite of undoing. Hence a clear method per field, which puts the value at zero and drops the mark together. If only the mark were dropped, a leftover nonzero value would still make the query answer true, so the two assignments belong in one method.

There is one mixed order worth thinking through. If setFeinform(5) runs and later somebody writes feinform = 0 directly, the mark remains and the query still answers true. I think that is the right reading: the field was supplied, and its value is now zero. Code that means to withdraw it should call clearFeinform(). A negative value needs no special treatment, since the comparison is with zero and not with a sign.

Two comments stop being accurate and have to move with the code. The class comment says direct field writes and setter calls are interchangeable; that remains so for the values, but a zero written directly is not recorded as supplied. The comment on feaperit and feinform should say that the getter alone cannot tell, and point to the queries that can. The statement that each public field has exactly one getter and one setter still holds, because the marks are private.

Compatibility looks safe. The client window creates the message with new Kcflis00(), and the implicit constructor is untouched; the marks start at false without any initialiser. The one thing I would still check is whether the parent AqMensajeIda makes these messages serializable and whether any are stored or exchanged in that form, since new members alter the default version number of such a class. It is probably only ever turned into bytes by the stub, but that deserves a look.

A test should pin down, for each of the four fields separately, that a new message answers false, that the setter called with zero answers true while the getter still gives 0, and that a direct nonzero write answers true. It should also check that a direct write of zero on a new message stays false, that clearing after a nonzero setter call gives 0 and false, and that marking one field leaves the other three unmarked. That last check matters most, since four nearly identical lines are where a wrong name slips in.

@@ -2,8 +2,10 @@
  * Kcflis00 carries twenty-two public fields, eighteen Strings, two longs and two ints, each with
  * exactly one getter and one setter. Every String field starts as its own new String instance and
  * every numeric field starts at zero. Nothing in the class validates or relates the fields, so
- * whoever fills it decides which values go together, and direct field writes and setter calls are
- * interchangeable.
+ * whoever fills it decides which values go together. Direct field writes and setter calls store the
+ * same values, but they are not fully interchangeable for the four numeric fields: their setters
+ * also record that a value was supplied, which a zero written directly to the field does not. The
+ * is...Set methods report whether a numeric field was supplied and the clear... methods undo it.
  */
 package gnp.cf.servidor;
 
@@ -29,11 +31,22 @@
   public String  inestadd = new String();
 
   /**
-   * feaperit and feinform start at zero, so a zero read back cannot show whether the field was
-   * ever set.
+   * feaperit and feinform start at zero, so a zero read back cannot show by itself whether the
+   * field was ever set; isFeaperitSet and isFeinformSet answer that.
    */
   public int  feaperit;
   public int  feinform;
+
+  /**
+   * One mark per numeric field, true once its setter has run and false again after its clear
+   * method. Direct field writes do not touch the marks, so the is...Set methods also look at the
+   * value.
+   */
+  private boolean  nuperitSet;
+  private boolean  nuperantSet;
+  private boolean  feaperitSet;
+  private boolean  feinformSet;
+
   public String  cdtipusu = new String();
   public long  nuperant;
   /**
@@ -74,6 +87,17 @@
   public String getIntipenc() { return intipenc; }
   public String getInasgcon() { return inasgcon; }
   public String getInsitpat() { return insitpat; }
+
+  /**
+   * A numeric field counts as set when its setter has run, whatever value was passed, or when it
+   * holds a value other than zero. A zero written directly to a field whose setter has not run
+   * goes unnoticed.
+   */
+  public boolean isNuperitSet() { return nuperitSet || nuperit != 0; }
+  public boolean isNuperantSet() { return nuperantSet || nuperant != 0; }
+  public boolean isFeaperitSet() { return feaperitSet || feaperit != 0; }
+  public boolean isFeinformSet() { return feinformSet || feinform != 0; }
+
   /**
    * Setters assign without null checks or trimming, so setCdusuari(null) makes getCdusuari return
    * null instead of the initial String.
@@ -87,12 +111,12 @@
   public void setCdfilcoo(String newCdfilcoo) { cdfilcoo = newCdfilcoo; }
   public void setNumatvco(String newNumatvco) { numatvco = newNumatvco; }
   public void setNumatcon(String newNumatcon) { numatcon = newNumatcon; }
-  public void setNuperit(long newNuperit) { nuperit = newNuperit; }
+  public void setNuperit(long newNuperit) { nuperit = newNuperit; nuperitSet = true; }
   public void setInestadd(String newInestadd) { inestadd = newInestadd; }
-  public void setFeaperit(int newFeaperit) { feaperit = newFeaperit; }
-  public void setFeinform(int newFeinform) { feinform = newFeinform; }
+  public void setFeaperit(int newFeaperit) { feaperit = newFeaperit; feaperitSet = true; }
+  public void setFeinform(int newFeinform) { feinform = newFeinform; feinformSet = true; }
   public void setCdtipusu(String newCdtipusu) { cdtipusu = newCdtipusu; }
-  public void setNuperant(long newNuperant) { nuperant = newNuperant; }
+  public void setNuperant(long newNuperant) { nuperant = newNuperant; nuperantSet = true; }
   public void setInsitenc(String newInsitenc) { insitenc = newInsitenc; }
   public void setInsitinf(String newInsitinf) { insitinf = newInsitinf; }
   public void setInsithon(String newInsithon) { insithon = newInsithon; }
@@ -101,4 +125,14 @@
   public void setInasgcon(String newInasgcon) { inasgcon = newInasgcon; }
   public void setInsitpat(String newInsitpat) { insitpat = newInsitpat; }
 
+  /**
+   * Each clear method puts its numeric field back to the state of a new message: the value is zero
+   * and the field no longer counts as set. Passing zero to the setter is different, because that
+   * zero counts as supplied.
+   */
+  public void clearNuperit() { nuperit = 0; nuperitSet = false; }
+  public void clearNuperant() { nuperant = 0; nuperantSet = false; }
+  public void clearFeaperit() { feaperit = 0; feaperitSet = false; }
+  public void clearFeinform() { feinform = 0; feinformSet = false; }
+
 }
